When the signed-in user follows or unfollows someone from the notice list, only the tapped row shows the new state. A sender who has commented several times usually has several rows loaded, and the others keep the old state until they are fetched again. The list then contradicts itself, and a tap on one of the outdated rows can undo what the user has just done. After a successful follow or unfollow, every loaded notice from that sender should show the same state. Notices from other senders, the confirmation messages and the handling of unrecognised replies should stay as they are.

The follow state belongs to the relation between the signed-in user and a sender, but `follow` treats it as a property of one row. It captures a single `notice` by `position` before the request, sets `notice?.follow` when the reply arrives, and then looks for that same object with `it === notice` so that it can call `notifyItemChanged` on one index. Nothing in that path considers that the list may hold other notices from the same sender, which is quite normal in a list of comments.

A small example shows the effect. Suppose rows 0 and 3 come from sender 7, row 1 comes from sender 9, and all three have `follow` at 0. The user taps the follow view on row 0 and the server replies "3". Under the present code, row 0 gets `follow` = 1 and is redrawn, while row 3 stays at 0. Two notices from the same person now disagree on screen.

This is more than a cosmetic problem. The request is `PFollow(friendId, userId)`, so it carries two ids and no desired state, and the reply says whether the result is a follow or an unfollow. That probably makes the call a toggle on the server. If the user sees row 3 still offering to follow and taps it, the server would then answer "2" and the user would have unfollowed sender 7 by accident.

The fix is to key the update on the sender instead of the row. `follow` already receives the sender as `friendId`, so it has everything it needs. After the reply I go through the adapter's current data, pick each notice whose `senderId` equals `friendId`, set its flag and call `notifyItemChanged` for its index. In the example, rows 0 and 3 both end up with `follow` = 1 and row 1 is left alone. A later "2" for sender 7 sets both rows back to 0.

I considered reloading the list after a successful follow, since the server would probably then return consistent flags. That costs another request for every tap and would probably lose the user's place in a long list, all to learn something the reply already states. I also considered remembering follow states per sender and applying them to rows that arrive later. Such a memory could go stale if the relation changes elsewhere, for example on the sender's own page, and it would then overwrite a fresher value from the server. Updating only the rows that are loaded when the reply arrives avoids both problems.

Once rows are matched by sender, the captured `notice` and the `position` parameter have no purpose. `follow` is private, so I can drop the parameter and adjust the call in the child click listener. The listener itself still uses `position` to fetch the tapped item. The comments that describe one captured row and an identity search also have to change, as does the summary at the top that speaks of "that row's flag".

Matching by sender also improves one timing case. If a refresh replaces the list while the follow request is running, the identity search gives -1 today and nothing is redrawn, so the new rows keep whatever flag they arrived with. With the new lookup, the rows in the replacement list that come from the same sender receive the state from the follow reply. If the sender has no rows left, the loop matches nothing and does no work.

Comparing ids needs some care. `senderId` is a string and `friendId` is a `Long` that the click listener gets through `toLong`. The new loop reads the sender of every loaded row, including rows the user never tapped, so a plain `toLong` there could throw because of one malformed id somewhere in the list. I use `toLongOrNull`, which gives null for such a row, and null never equals `friendId`, so the row is skipped.

Replies other than "1", "2" and "3" leave the flag unchanged today but still redraw the tapped row. I keep that by holding the outcome in a nullable `Boolean` that starts as null. "1" and "3" set it to true, "2" sets it to false, and null means that the rows are redrawn without touching `follow`. The only difference in this case is that the sender's other rows are redrawn as well, which is harmless. The two toasts remain in their branches.

A test should load notices from two senders, with one sender appearing at least twice, and check the flags after each reply: "1" and "3" set all rows of the tapped sender to 1, "2" sets them to 0, and an unknown reply changes none. The other sender's flag must stay as it was in every case. Two more cases are worth pinning down: a list replaced before the reply arrives, where the new rows of that sender must be updated, and a row with a non-numeric `senderId`, which must be skipped without an exception.

@@ -6,7 +6,7 @@
  * request. noticeList replaces the rows for page 1, appends them for later pages, and on a failed
  * later page rolls mPage back. Row clicks call momentDetail or loadPersonalInfo, which open an
  * activity with the fetched model as JSON, while the follow button calls follow, which updates
- * that row's flag in place.
+ * the flag in place on every loaded row from the same sender.
  */
 package com.garbetix.lkapp.fragment.moment
 
@@ -166,7 +166,7 @@
                         follow(
                             mNotice.senderId.toLong(),
                             mNotice.receiveId.toLong(),
-                            position, view
+                            view
                         )
                     }
                 }
@@ -278,13 +278,11 @@
      * 关注取消关注
      * @param friendId 头像用户ID
      * @param userId 当前登录ID
-     * @param position 当前item点击位置
-     */
-    private fun follow(friendId: Long, userId: Long, position: Int, view: View) {
-        // The row object is captured before the request because the list can be replaced by a
-        // refresh while the request is in flight; its position is looked up again when the reply
-        // arrives.
-        val notice = mNoticeAdapter?.data?.getOrNull(position)
+     *
+     * The follow state belongs to the sender, not to a single notice, so the reply is applied to
+     * every loaded row from friendId.
+     */
+    private fun follow(friendId: Long, userId: Long, view: View) {
         val pFollow = PFollow(friendId, userId)
         Logger.d(pFollow)
         RetrofitClient.gClient
@@ -299,10 +297,12 @@
                                 it.data?.let {
                                     // "1" (mutual) or "3" (one way) means the sender is now
                                     // followed and "2" means unfollowed. Any other reply leaves
-                                    // the flag unchanged, but the row is still redrawn.
+                                    // the flags unchanged, but the sender's rows are still
+                                    // redrawn.
+                                    var followed: Boolean? = null
                                     when (it) {
                                         "1", "3" -> {
-                                            notice?.follow = 1
+                                            followed = true
                                             Toast.makeText(
                                                 context!!,
                                                 getString(R.string.关注成功),
@@ -310,7 +310,7 @@
                                             ).show()
                                         }
                                         "2" -> {
-                                            notice?.follow = 0
+                                            followed = false
                                             Toast.makeText(
                                                 context!!,
                                                 getString(R.string.取消关注成功),
@@ -318,13 +318,10 @@
                                             ).show()
                                         }
                                     }
-                                    // The identity search finds the same object wherever it now
-                                    // sits. If a refresh has replaced the list, the result is -1
-                                    // and nothing is redrawn.
-                                    val index = mNoticeAdapter?.data?.indexOfFirst { it === notice } ?: -1
-                                    if (index >= 0) {
-                                        mNoticeAdapter?.notifyItemChanged(index)
-                                    }
+                                    // Rows are matched by sender in the list as it is now, so this
+                                    // also works if a refresh has replaced the list while the
+                                    // request was in flight.
+                                    updateSenderRows(friendId, followed)
                                 }
                             }
                         }
@@ -336,6 +333,27 @@
                     }, context!!, true, view
                 )
             )
+    }
+
+    /**
+     * Applies a follow state to every loaded notice from one sender and redraws those rows.
+     * @param senderId the sender whose rows are updated
+     * @param followed true for followed, false for not followed, null to redraw the rows without
+     * changing their flag
+     */
+    private fun updateSenderRows(senderId: Long, followed: Boolean?) {
+        mNoticeAdapter?.let { adapter ->
+            adapter.data.forEachIndexed { index, notice ->
+                // Every loaded row is checked here, not only the tapped one, so a sender id that
+                // isn't numeric is skipped instead of throwing.
+                if (notice.senderId.toLongOrNull() == senderId) {
+                    if (followed != null) {
+                        notice.follow = if (followed) 1 else 0
+                    }
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     /**
